Binding a robot comment row should stop altering the chirp it displays. Today bindData writes the author's nickname into the chirp's content, moves its mention ranges and adds an author mention, and all of this stays on the model afterwards, where any other reader of that chirp picks it up. The prefix is also dropped when the nickname and colon merely occur somewhere inside the text.

After a bind, the content and existing mentions should be as they were, while the row still shows the prefixed text. Only text that already begins with the prefix should go without another.

The feed block of a robot comment row shows the chirp text with the author's nickname and a full-width colon in front of it. bindData gets this by assigning the prefixed string to chirp.content, adding the nickname length plus one to startIdx and endIdx of every entry in userAtMarkInfoList, and inserting an author ChirpAtParam at index 0. RichEditUtil.setChirpContent then renders the chirp. Nothing takes these changes back, so a presentation detail of one row becomes part of the data.

I take the nickname "Ann", the content "hi Bob" and one mention of Bob at 3..6. After the present lines run, chirp.content is "Ann：hi Bob", Bob's mention is at 7..10 and a new author mention covers 0..3. The row looks right, but the chirp object now holds this state for good. If a detail or share screen receives the same object, which is probably so in a feed feature, it shows the author's name inside the text.

The contains check exists because of this lasting change. A RecyclerView binds the same model many times, and without a guard each bind would add another prefix. However, the check asks whether the nickname and colon occur anywhere in the content, not whether the content begins with them. If Ann writes "as Ann：said", contains returns true on the very first bind, so the row shows the text without its author prefix and without the author mention.

The guard also fails in the other direction when the author's nickname changes between two binds of the same model. With "Ann：hi Bob" already stored and the nickname now "Anna", the content does not contain "Anna：", so the present lines produce "Anna：Ann：hi Bob". The old author mention moves to 5..8 and Bob's mention moves to 12..15. The stale name can only be there because the earlier bind left it on the model.

Both faults come from treating the model as scratch space, so I want the prefix to exist only while the text is being rendered. The natural alternative is to build a separate chirp for the row and leave the original alone. I don't take it, because these lines give me no safe way to copy a chirp: setChirpContent takes the whole object, and I don't know which other fields it reads. A partial copy could silently lose something the renderer needs.

Copying the mentions has the same problem on a smaller scale. The present code sets startIdx, endIdx, userId and userType on a new ChirpAtParam, but a mention that comes with the chirp may carry more than those four fields. I therefore keep the existing entries and shift them in place, and shift them back by the same amount afterwards. Integer addition followed by the matching subtraction restores every index exactly, whatever the range is.

The list itself is different, because a new list that holds the same entries is harmless. I build a row-only ArrayList with the author mention first and the chirp's own mentions after it, and assign it to userAtMarkInfoList for the duration of the call. The original list never receives the author entry, so there is nothing to remove from it later. Putting the original reference back is enough.

The restoration belongs in a finally block. If setChirpContent throws, a chirp left with shifted ranges would be no better than today's result, because the prefix, the author entry and the shift would all stay on the model. With finally, the content, the list reference and the ranges return to their former values on both paths, and the exception still propagates as it does now.

For "hi Bob" by Ann, the renderer then receives exactly what it receives today: "Ann：hi Bob", the author at 0..3 and Bob at 7..10. When bindData returns, the content is "hi Bob" again, Bob is at 3..6 and the list has one entry. A second bind starts from the same raw values and gives the same row. If the nickname has become "Anna" in the meantime, the row shows "Anna：hi Bob" with no leftover name.

I still keep a guard, but I narrow it to startsWith. Repeated binds no longer need it, yet some other code may hand over a chirp whose text already begins with the prefix, and today such text is shown as it stands. Keeping that case avoids a doubled name. For "as Ann：said", startsWith is false, so the row now shows "Ann：as Ann：said", which is the one visible difference on a first bind.

A missing mention list needs a decision as well. The present code replaces it with an empty ArrayList before rendering, even when there is no author, and setChirpContent may depend on that. I leave this step in place, so a null list still becomes an empty one. It changes neither the text nor any existing mention, and I state it in the header comment so that the promise about the model is exact.

Since the content step now has its own saved state and an early return, it should not sit in the middle of bindData. A return there would skip the hyperlink card. I give the topic, the feed content and the link card one private function each, called in the order in which they run today. Each takes the RobotChirpCommentInfo, a type the file already imports. bindData keeps its signature, so RobotCommentAdapter's call to viewHolder.bindData(detail) needs no change.

One assumption has to be checked: setChirpContent must read the content and the ranges before it returns. Setting text on a view normally works that way, and click handling for a mention probably needs only the user id, which never changes here. If the renderer kept the chirp and read startIdx or endIdx later, it would see the unshifted values. Binding presumably stays on the main thread, so no other reader should observe the short interval in which the chirp is altered.

A test should bind the "hi Bob" example twice and assert after each bind that the content, the range 3..6 and the list size of one are unchanged, while the feed text carries one prefix. It should also cover "as Ann：said" receiving the prefix, "Ann：hello" not receiving a second one, and a nickname change between two binds. A chirp without an author should render its plain content, and a chirp with a hyperlink should still show its card when the prefix is skipped, because that case takes the early return.

@@ -2,9 +2,10 @@
  * Binds one RobotChirpCommentInfo into a comment row: a day/month date, the comment text, and,
  * when the comment has a chirp, a feed block with a topic, author-prefixed content and an optional
  * hyperlink card. Views are looked up lazily by id on first use. The init block forces the two
- * date views so their Oswald typefaces are set once per holder. bindData changes the chirp model
- * itself, adding the author's nickname to the front of its content and shifting the mention ranges
- * to match.
+ * date views so their Oswald typefaces are set once per holder. The feed text is shown with the
+ * author's nickname in front of it. That prefix exists only while the text is rendered: when
+ * bindData returns, the chirp's content and existing mentions are as they were before. A missing
+ * mention list becomes an empty one.
  */
 package com.zalmevik.features.social.chirper.module.profile.ui.list
 
@@ -72,6 +73,10 @@
     }
 
 
+    /**
+     * Fills the whole row. Other code may hold the same chirp, so nothing that is meant only for
+     * this row, such as the author prefix, may stay on it.
+     */
     fun bindData(robotChirpComment: RobotChirpCommentInfo) {
         // createTime is formatted as MM-dd so setDate can split it into day and month.
         val time = DateUtils.formatDatePattern(robotChirpComment.createTime, "MM-dd")
@@ -84,8 +89,6 @@
             return
         })!!
 
-        var feedAuthor: ChirperInfo? = null
-
         // Deleted chirps show their content in the hint colour instead of the main text colour.
         if(chirp.deleted) {
             textFeedContent.setTextColor(ResourceUtils.getColor(R.color.hs_text_hint))
@@ -93,39 +96,67 @@
             textFeedContent.setTextColor(ResourceUtils.getColor(R.color.hs_text_main))
         }
         feedInfoLayout.visibility = View.VISIBLE
-        if (chirp?.topics?.isNotEmpty() == true) {
+        bindTopic(robotChirpComment)
+        bindFeedContent(robotChirpComment)
+        bindHyperLink(robotChirpComment)
+    }
+
+    private fun bindTopic(robotChirpComment: RobotChirpCommentInfo) {
+        val topics = robotChirpComment.chirp?.topics
+        if (topics != null && topics.isNotEmpty()) {
             topicLayout.visibility = View.VISIBLE
-            textTopic.text = chirp!!.topics!![0]
+            textTopic.text = topics[0]
         } else {
             topicLayout.visibility = View.GONE
         }
+    }
 
-        feedAuthor = chirp.authorInfo
-        // Makes sure a list exists before mention ranges are shifted or the author entry is
-        // inserted.
+    /**
+     * Shows the chirp text with the author's nickname and a colon in front of it. The chirp carries
+     * the prefixed text and the shifted mentions only during the setChirpContent call.
+     */
+    private fun bindFeedContent(robotChirpComment: RobotChirpCommentInfo) {
+        val chirp = robotChirpComment.chirp ?: return
+        // Makes sure a list exists before the mentions are shifted or rendered.
         if (chirp.userAtMarkInfoList.isNull()) {
             chirp.userAtMarkInfoList = ArrayList()
         }
-        if(feedAuthor != null) {
-            // The contains check stops a rebind of the same model from adding the name twice. Each
-            // existing mention moves by the name length plus one for the colon. With nickname
-            // "Ann", a mention at 5..8 becomes 9..12, and the inserted author mention covers 0..3
-            // with userType 1.
-            if (!chirp.content.contains(feedAuthor.nickName + "：")) {
-                chirp.content = feedAuthor.nickName + "：" + chirp.content
-                for(param in chirp.userAtMarkInfoList) {
-                    param.startIdx += feedAuthor.nickName.length + 1
-                    param.endIdx += feedAuthor.nickName.length + 1
-                }
-                val authorParam = ChirpAtParam()
-                authorParam.startIdx = 0
-                authorParam.endIdx = feedAuthor.nickName.length
-                authorParam.userId = feedAuthor.userId
-                authorParam.userType = 1
-                chirp.userAtMarkInfoList.add(0, authorParam)
-            }
+        val feedAuthor: ChirperInfo? = chirp.authorInfo
+        // Text that already begins with the prefix is shown as it is. The same characters further
+        // inside the text do not count.
+        if (feedAuthor == null || chirp.content.startsWith(feedAuthor.nickName + "：")) {
+            RichEditUtil.setChirpContent(textFeedContent, chirp)
+            return
         }
-        RichEditUtil.setChirpContent(textFeedContent, chirp)
+
+        val authorParam = ChirpAtParam()
+        authorParam.startIdx = 0
+        authorParam.endIdx = feedAuthor.nickName.length
+        authorParam.userId = feedAuthor.userId
+        authorParam.userType = 1
+
+        val content = chirp.content
+        val mentions = chirp.userAtMarkInfoList
+        val rowMentions = ArrayList<ChirpAtParam>()
+        rowMentions.add(authorParam)
+        rowMentions.addAll(mentions)
+        // Each existing mention moves by the name length plus one for the colon. With nickname
+        // "Ann", a mention at 5..8 becomes 9..12, and the author mention covers 0..3.
+        val prefixLength = feedAuthor.nickName.length + 1
+        shiftMentions(mentions, prefixLength)
+        try {
+            chirp.content = feedAuthor.nickName + "：" + content
+            chirp.userAtMarkInfoList = rowMentions
+            RichEditUtil.setChirpContent(textFeedContent, chirp)
+        } finally {
+            chirp.content = content
+            chirp.userAtMarkInfoList = mentions
+            shiftMentions(mentions, -prefixLength)
+        }
+    }
+
+    private fun bindHyperLink(robotChirpComment: RobotChirpCommentInfo) {
+        val chirp = robotChirpComment.chirp ?: return
         // The link card shows the thumbnail with 4dp rounded corners, the title and the summary.
         // Without a link, the card is hidden.
         if (chirp.hyperLink.isNotNull()) {
@@ -154,4 +185,14 @@
         textDay.text = date[1]
         textMonth.text = "/ ${date[0]}月"
     }
+
+    /**
+     * Moves every mention range by offset, which is negative when a shift is taken back.
+     */
+    private fun shiftMentions(mentions: List<ChirpAtParam>, offset: Int) {
+        for (param in mentions) {
+            param.startIdx += offset
+            param.endIdx += offset
+        }
+    }
 }
